When a download started by this service fails, nothing useful ends up in the log. The URL goes to System.out under throwaway labels. An unmounted card prints an empty line. An unsupported extension, or an empty file, passes silently. A 404 or I/O error is only a bare stack trace, and the failure branch stops the service without a word.

Every stage of one download should write to logcat under one tag, so a failed or odd run can be pieced together from the log. That covers the request, the target file, the HTTP response, progress, the outcome and why the service stopped. Behaviour must stay exactly as it is.

The service runs a download in several stages. onStartCommand works out the target file. A worker thread streams the bytes. The main-thread handler reacts to DOWNLOAD_COMPLETE or DOWNLOAD_FAIL. Each stage makes choices that decide whether the download can succeed, but almost none of them leave a trace. The URL is printed with System.out.println("URL:"+...) and the directory with System.out.println("kkkkk:"+...). The file name goes to Log.v under a tag that is itself a string literal, and the URL under the tag "updateFileUrl". When external storage is not mounted, the else branch runs System.out.println(""), which is useless. Filtering logcat on any one tag never shows one run from start to end.

The quietest gap is the extension check. updateFile is assigned only when houzui is "apk", "doc" or "ppt", and nothing happens otherwise. On a first start the field is still null, so the worker thread fails at updateFile.exists(). Take updateName "files/a.pdf" with storage mounted. Today houzui is "pdf", no file is assigned, and the thread throws a NullPointerException. The catch block prints the stack trace, sets DOWNLOAD_FAIL, and the handler calls stopSelf(). Nothing ties that trace to the extension that caused it. With the new lines, onStartCommand warns that "pdf" has no target file for that URL. The catch logs an error naming the URL and a target of null, with the exception attached. The handler then says the download failed and the service is stopping. I write the comment on the new else branch so that it states only that updateFile keeps what it held before, which is null on a first start. A service that is started again could still hold an older file there.

To stop spreading labels around, I add one private static final TAG and route every message through android.util.Log. Log is already imported and used, so nothing new is needed. The constant is private, so UpdateService, which extends this class, is not affected. The System.out calls become Log.i, Log.v and Log.w at levels that fit what they report. The request and the outcome get info. File-name details and per-step progress get verbose or debug. Conditions that lead to failure get warn. An exception gets error, with the throwable passed so logcat keeps the stack trace that printStackTrace used to give.

In downloadUpdateFile, the HTTP exchange is where most remote failures start, yet neither the response code nor the length is recorded. I read getResponseCode() once into a local and log it with the URL and updateTotalSize. The 404 test then uses that local. HttpURLConnection caches the status, so reading it once instead of inline changes nothing. The existing comment still holds, because getContentLength() is still read before the code is checked. Just before the unchanged throw new Exception("fail!"), a warning now states that the server answered 404. The exception text stays as it is, because the caller only catches it generically and I want no change there.

The progress loop skips percentages when updateTotalSize is not positive. If a server sends no Content-Length, getContentLength() gives -1 and the notification stays at the "%" set in onStartCommand for the whole download. That looks like a hang, so I log once that the length is unknown and percentages are skipped. The test is updateTotalSize <= 0, exactly the negation of the loop's updateTotalSize > 0. Where the notification is refreshed, a verbose line gives the same percentage plus the byte counts. After the loop, an info line gives the total bytes written and the path, before the finally block closes everything. The finally comment is still true.

Take a 200 response with Content-Length -1 and 5000 bytes of body. Today the loop never refreshes the notification, 5000 is returned, and nothing is logged. With the new lines, logcat gets the response line with status 200 and Content-Length -1, then the note that percentages are skipped, then "Wrote 5000 bytes to" and the path. Take instead a Content-Length of 1000 read in 4096-byte buffers. The first read finishes the file, so one refresh fires at 100% and one verbose progress line appears, as the notification shows.

The worker thread ignores the return values of mkdirs() and createNewFile(). A missing or read-only card then only shows up later, as an IOException from createNewFile() or the FileOutputStream. I wrap both calls in ifs on their boolean results, and on false I log a warning with the path. The call itself still happens exactly once, and no new exception is thrown. createNewFile() could return false only if the file appeared between the exists() check and the call, so that warning is rare but true when it fires. The branch for an empty download, where downloadSize is not positive, also sets DOWNLOAD_FAIL silently. It gets a warning that names the URL.

In the handler, the DOWNLOAD_COMPLETE branch repeats the extension check. An extension outside the three leaves the viewer intent with no data or type, and startActivity goes ahead anyway. I add an else that warns about this. Then, just before startActivity, an info line gives the uri and intent.getType(), which is null in that case. The call to startActivity is not wrapped or guarded. Catching a missing viewer would change behaviour, and that is not what is asked.

DOWNLOAD_FAIL and the default case both call stopSelf() with no explanation. Each now logs first, the failure case with updateFileUrl and the default case with the unexpected msg.what. The order of stopSelf() and break is unchanged. Every path that ends the service now says so.

Other ways suggested by the code are worse. I could keep System.out and just give the prints clearer text, but Android sends that output under a generic tag with no level. I could add a guard that refuses unsupported extensions early, but that changes behaviour, and the task is only about diagnostics. Giving the exception message the status code would change text that a caller may print. The log carries it instead.

Every new message is built from fields and locals in scope: updateFileUrl, houzui, updateDir, updateFile, the response code, the sizes and msg.what. Concatenating a null field gives "null" rather than throwing. When the storage state is not MEDIA_MOUNTED, the warning also includes the actual getExternalStorageState() value, which is the detail needed to tell an unmounted card from a read-only one.

A test should check that outcomes have not moved. With a 404 the thread still sends DOWNLOAD_FAIL and the service stops. The existing null-intent case still returns START_NOT_STICKY. Under a shadowed log, an unsupported extension should produce the warning from onStartCommand and then the failure line from the handler.

@@ -45,6 +45,11 @@
 	private static final int DOWNLOAD_FAIL = 1;
 
 	/**
+	 * Log tag shared by every stage of the download, so one filter shows the whole run.
+	 */
+	private static final String TAG = "AdvertisingService";
+
+	/**
 	 * Holds the server's Content-Length, which is -1 when the length is unknown, so the percentage
 	 * updates are then skipped.
 	 */
@@ -82,7 +87,7 @@
 		
 		updateFileUrl = updateName;
 
-		System.out.println("URL:"+updateFileUrl);
+		Log.i(TAG, "Download requested, URL: " + updateFileUrl + ", startId " + startId);
 		urlFile = new File(updateFileUrl);
 		if (updateName != null) {
 
@@ -98,21 +103,28 @@
 			// The extension is the text after the last dot, e.g. "a.apk" gives "apk"; with no dot,
 			// lastIndexOf returns -1 and the whole string is taken.
 			int lastIndex=updateFileUrl.lastIndexOf('.');	
-			Log.v("updateFileUrl",updateFileUrl);
+			Log.v(TAG, "updateFileUrl: " + updateFileUrl);
 			int fileNameLength=updateFileUrl.length();
 			String houzui=updateFileUrl.substring(lastIndex+1, fileNameLength);
 			
-			Log.v("文件名称", "..."+urlFile.getName());
-			System.out.println("kkkkk:"+updateDir.getPath());
+			Log.v(TAG, "File name: " + urlFile.getName() + ", extension: " + houzui);
+			Log.v(TAG, "Target directory: " + updateDir.getPath());
 			// updateFile is assigned only for these three extensions, the same ones the handler
 			// maps to MIME types.
 			if(houzui.equals("apk") || houzui.equals("doc") || houzui.equals("ppt")){
 				updateFile = new File(updateDir.getPath(), urlFile.getName());
+				Log.d(TAG, "Saving to " + updateFile.getPath());
+			} else {
+				// updateFile keeps whatever it held before, null on a first start.
+				Log.w(TAG, "Unsupported extension \"" + houzui + "\", no target file for "
+						+ updateFileUrl);
 			}
 			
 			
 		} else {
-			System.out.println("");
+			Log.w(TAG, "External storage not mounted (state "
+					+ Environment.getExternalStorageState() + "), no target file for "
+					+ updateFileUrl);
 		}
 
 		updateNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -159,8 +171,14 @@
 			// Read before the response code is checked, so it is set even when the request then
 			// fails.
 			updateTotalSize = httpConnection.getContentLength();
-			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-
+			int responseCode = httpConnection.getResponseCode();
+			Log.d(TAG, "HTTP " + responseCode + " for " + downloadUrl
+					+ ", Content-Length " + updateTotalSize);
+			if (updateTotalSize <= 0) {
+				Log.d(TAG, "Content length unknown, progress percentages are skipped");
+			}
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+				Log.w(TAG, "Server returned 404, giving up on " + downloadUrl);
 				throw new Exception("fail!");
 			}
 			is = httpConnection.getInputStream();
@@ -188,8 +206,11 @@
 					
 					//在notify时,如果ID是一样的,则之前的通知会被覆盖掉,也就是说通知的条目总是只有一个.
 					updateNotificationManager.notify(0, updateNotification);
-				}
-			}
+					Log.v(TAG, "Progress " + (int) (totalSize * 100 / updateTotalSize) + "% ("
+							+ totalSize + "/" + updateTotalSize + " bytes)");
+				}
+			}
+			Log.i(TAG, "Wrote " + totalSize + " bytes to " + saveFile.getPath());
 		} finally {
 			// Runs on success and on failure, so the connection and both streams are released
 			// before any exception reaches updateRunnable.
@@ -236,7 +257,10 @@
 					intent.setDataAndType(uri, "application/msword");	
 				}else if(subLoad.equals("ppt")){
 					intent.setDataAndType(uri, "application/vnd.ms-powerpoint");	
-				}
+				}else{
+					Log.w(TAG, "No MIME type for extension \"" + subLoad + "\", viewer intent has no data");
+				}
+				Log.i(TAG, "Download complete, opening " + uri + " as " + intent.getType());
 				
 		        startActivity(intent);
 			    // Replaces the pending intent so that tapping the finished notification opens the
@@ -258,11 +282,13 @@
 				break;
 
 			case DOWNLOAD_FAIL:
+				Log.w(TAG, "Download failed for " + updateFileUrl + ", stopping service");
 				stopSelf();
 
 				break;
 
 			default:
+				Log.w(TAG, "Unexpected message " + msg.what + ", stopping service");
 				stopSelf();
 
 				break;
@@ -288,10 +314,14 @@
 			message.what = DOWNLOAD_COMPLETE;
 			try {
 				if (!updateDir.exists()) {
-					updateDir.mkdirs();
+					if (!updateDir.mkdirs()) {
+						Log.w(TAG, "Could not create directory " + updateDir.getPath());
+					}
 				}
 				if (!updateFile.exists()) {
-					updateFile.createNewFile();
+					if (!updateFile.createNewFile()) {
+						Log.w(TAG, "Could not create file " + updateFile.getPath());
+					}
 				}
 
 				long downloadSize = downloadUpdateFile(updateFileUrl, updateFile);
@@ -299,12 +329,13 @@
 
 					updateHandler.sendMessage(message);
 				} else {// 空文件算下载失败
+					Log.w(TAG, "Empty download from " + updateFileUrl);
 					message.what = DOWNLOAD_FAIL;
 					updateHandler.sendMessage(message);
 				}
 		
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Download of " + updateFileUrl + " to " + updateFile + " failed", e);
 				// Covers the 404 "fail!" exception and any other I/O error, all reported the same
 				// way.
 				message.what = DOWNLOAD_FAIL;
